A point works either as a plain pair of numbers or through a handle per coordinate, but it cannot move between the two without losing its coordinates. Installing a fresh handle replaces the coordinate with the handle's value, and clearing a handle fails with an exception. So a computed point is awkward to register with a document. Let callers give any point handles for two group codes, or clear one or both handles, with the current coordinates kept. Also let them create a coded point with starting coordinates, and ask whether both handles are present. Existing calls must behave as before.

The point has two modes, and the comment over its fields spells them out: with null handles the plain x and y hold the coordinates, and with handles the DoubleProperty values are authoritative while the fields are only a cache. What is missing is a path between the modes. A point ends up in one of them when it is built, and the only tools for moving it afterwards are the two handle setters, which were written with a different purpose in mind.

Those setters treat the incoming handle as the source of truth. setXHandle stores the handle and then copies the handle's current value into x, and setYHandle does the same for y. That is right when the handle already carries data. It is wrong for a caller who has a computed point and only wants to attach group codes to it, because the coordinate is overwritten by whatever the fresh handle holds.

The opposite direction does not work at all. The comment on the X getter says the handle is null when the point is used as a simple value, so null is a legitimate state, yet the setter cannot produce it cleanly. It assigns the null first and dereferences it straight afterwards, so the caller gets a NullPointerException and a point that has already lost its handle. The coordinate it then falls back on is whatever the cached field last held.

That cached field deserves care, because it can be out of date. The setters keep it in step, but a handle can be handed out by its getter and written to directly, and the field knows nothing about that. This is not hypothetical: the viewport record code sets values through getXHandle(), and the data table code loads into getYHandle(). So any way of dropping a handle has to read the coordinate through the old handle before letting go of it.

The need shows up most clearly at the two writing methods. Both write and resetAndWrite pass xHandle and yHandle to the document, so on a plain point they pass null twice. What addProperty does with null still has to be checked, but it cannot register a coordinate that it never receives. The resetting variant also sets x and y to 0 afterwards, and for a plain point those fields are the coordinates themselves.

I could make the writing methods create handles on the fly, but they have no group codes to use. A plain point does not know whether it should be 10 and 20 or some other pair, and guessing would put wrong codes into a document. The caller knows the codes, so an explicit step that takes them is the honest interface. I keep both writing methods as they are and let their comments say that a plain point must be bound first.

The central operation is therefore bindHandles, which takes two group codes. For each axis it builds a new DoubleProperty, gives it the point's current coordinate, and installs it through the existing setter. Since that setter copies the handle's value back into the field, the cache is in step again as a side effect. Reading through getX() and getY() means it works for a plain point, for a point that already has handles and for one with a handle on a single axis.

Take a plain point at 1.5 and 2.5 that should be written under codes 10 and 20. Today the caller installs new DoubleProperty(10) with setXHandle, and x becomes that new handle's value, probably 0, so 1.5 is gone unless the caller saved it and sets it again. With bindHandles(10, 20) the x handle is built for code 10 and already holds 1.5 when it is installed, the y handle for code 20 holds 2.5, and both are ready to be registered.

For the way back I let the setters accept null rather than writing a separate routine that touches the fields. Each axis already has its own handle, so clearing one is a meaningful request in its own right, and releaseHandles is then just both clears together. The branch for null copies getX() into x first and only then drops the handle. The path for a real handle keeps its present order, so callers that pass one get exactly what they get now.

A second example shows why the order matters. Suppose a handle holding 5.0 is installed, which puts 5.0 into x, and later someone sets 7.0 on the handle directly. Today setXHandle(null) throws, and the field left behind still says 5.0. Under the new branch the coordinate is read through the handle while it is still attached, so x becomes 7.0 and the point carries on as a plain value of 7.0. The same reading makes a release after resetAndWrite safe, since the zeroed cache is refreshed from the handle.

I also want a four-argument create that takes the two codes and the starting coordinates. The existing two-argument factory cannot express those coordinates, so a caller would have to build and then set each one. The new overload builds a plain point from the doubles and binds it, so there is only one place where handles are filled with values. The existing create(int, int) stays untouched, and the differing argument count means a call such as create(12, 22) still resolves to it.

The small query hasHandles answers whether both handles are present, which is precisely the condition the writing methods depend on. I deliberately make it require both, because a point with only an x handle would still pass a null for y. One consequence of rebinding or releasing needs to be documented: a handle that was registered with a document earlier stays there, but the point no longer uses it, so later changes to the point do not reach it.

Vector3D extends this class, so it inherits the new operations. They concern x and y only, and I say so in the comment on bindHandles so that nobody expects a third coordinate to be bound as well. The names are specific enough that a clash with something the subclass declares is unlikely, though a full build should confirm it since the new instance methods are final like their neighbours. The field comment also needs to admit that the cache can lag, because the release logic rests on that fact.

Tests should pin the coordinates on each side of every transition. Binding a plain point must keep both values and make the query true. Releasing after a direct write to a handle must yield the newly written value, not the cached one, and later changes must not touch the released handle. Clearing only x must leave y backed and make the query false. Rebinding an already bound point must produce different handles with the same values. A last case should install a handle that holds data and confirm that its value still replaces the coordinate.

@@ -14,7 +14,12 @@
     /**
      * Works in two modes. With null handles, the plain x and y fields hold the coordinates. With
      * handles, the DoubleProperty values are authoritative and the fields are only a cache that
-     * the setters keep in step.
+     * the setters keep in step. A value written to a handle directly does not reach the fields, so
+     * the cache may lag behind its handle.
+     * <p>
+     * A point can change its mode without losing its coordinates: bindHandles gives it handles for
+     * two group codes, and releaseHandles turns it back into a plain point. The handles can also be
+     * set or cleared one at a time, so each axis has a mode of its own.
      */
     private DoubleProperty xHandle;
     private DoubleProperty yHandle;
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Creates a handle-backed point that already holds the given coordinates.
+     * @param xCode The group code of the x handle.
+     * @param yCode The group code of the y handle.
+     * @param x The x.
+     * @param y The y.
+     * @return A point whose handles carry the coordinates.
+     */
+    public static Point2D2 create(int xCode, int yCode, double x, double y) {
+        Point2D2 point = new Point2D2(x, y);
+        point.bindHandles(xCode, yCode);
+        return point;
+    }
+
+    /**
      * Gets the x coordinate.
      * @return The x.
      */
@@ -87,9 +106,20 @@
         return xHandle;
     }
 
+    /**
+     * Sets the handle that backs the x coordinate.
+     * @param value The handle, whose current value becomes the x, or null to turn x into a plain
+     *              value that keeps the current coordinate.
+     */
     public final void setXHandle(DoubleProperty value) {
+        if (value == null) {
+            // Read through the old handle before dropping it: the cached x may lag behind.
+            x = getX();
+            xHandle = null;
+            return;
+        }
         xHandle = value;
-        // The handle must be non-null. Its current value is copied into the cached x at once.
+        // The current value of the handle is copied into the cached x at once.
         x = xHandle.getValue().doubleValue();
     }
 
@@ -100,7 +130,18 @@
         return yHandle;
     }
 
+    /**
+     * Sets the handle that backs the y coordinate.
+     * @param value The handle, whose current value becomes the y, or null to turn y into a plain
+     *              value that keeps the current coordinate.
+     */
     public final void setYHandle(DoubleProperty value) {
+        if (value == null) {
+            // Read through the old handle before dropping it: the cached y may lag behind.
+            y = getY();
+            yHandle = null;
+            return;
+        }
         yHandle = value;
         y = yHandle.getValue().doubleValue();
     }
@@ -115,6 +156,42 @@
         double dy = getY() - other.getY();
         // Euclidean distance; for example, (0, 0) to (3, 4) gives 5.
         return ExtendedMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Tells whether both coordinates are backed by handles, which write and resetAndWrite need.
+     * @return True when neither handle is null.
+     */
+    public final boolean hasHandles() {
+        return xHandle != null && yHandle != null;
+    }
+
+    /**
+     * Backs the point with new handles for the given group codes and keeps its coordinates.
+     * Handles that the point had before are replaced: they keep their values, but later changes of
+     * the point no longer reach them. Only x and y are bound, also in a subclass that has more
+     * coordinates.
+     * @param xCode The group code of the x handle.
+     * @param yCode The group code of the y handle.
+     */
+    public final void bindHandles(int xCode, int yCode) {
+        setXHandle(createHandle(xCode, getX()));
+        setYHandle(createHandle(yCode, getY()));
+    }
+
+    /**
+     * Turns the point into a plain one that keeps its coordinates. A handle that is already
+     * registered with a document stays there, but no longer follows the point.
+     */
+    public final void releaseHandles() {
+        setXHandle(null);
+        setYHandle(null);
+    }
+
+    private static DoubleProperty createHandle(int code, double value) {
+        DoubleProperty handle = new DoubleProperty(code);
+        handle.setValue(Double.valueOf(value));
+        return handle;
     }
 
     public final Point3D toPoint() {
@@ -141,7 +218,8 @@
     /**
      * Registers both handles with the document under the subclass, then zeroes the cached fields.
      * A handle-backed point still reads its coordinates from the handles, so only the cache is
-     * cleared.
+     * cleared. A plain point has no handles to register, and the fields are its coordinates, so
+     * call bindHandles on it first.
      */
     public void resetAndWrite(String subclass, CadDocumentBase doc) {
         doc.addProperty(subclass, xHandle);
@@ -151,7 +229,8 @@
     }
 
     /**
-     * Unlike resetAndWrite, this leaves the cached x and y untouched.
+     * Unlike resetAndWrite, this leaves the cached x and y untouched. A plain point needs
+     * bindHandles first here too.
      */
     public void write(String subclass, CadDocumentBase doc) {
         doc.addProperty(subclass, xHandle);
